The tap-detection handler puts everything its two constructors receive into six untyped slots, and `invoke` casts them back in a separate switch. The two sides agree only by convention. For the `View` setup the slots do not even follow parameter order, so a slip in either place compiles and shows up only when detection starts, or never. Rework the handler so each setup works from the typed values its constructor was given, with no casts in between. Detection must behave exactly as it does now, and the constructors and public fields must stay as they are for other code.

The handler has two constructors, and each one describes a complete way to start tap detection. What sits between construction and `invoke` is a set of `Object` fields plus an integer `kind`. The constructors write typed parameters into those fields. `invoke` then switches on `kind`, casts each slot back to the type it had a moment earlier, and calls `FlowUtils.detectTapGestures`. The type information is thrown away and rebuilt by hand.

This matters most in the `View` constructor. It puts `stateValue` in `fourth` and `animatableB` in `fifth`, although the parameters come in the opposite order. The comment on the constructor warns that both sides must change together. That warning is honest, but it asks a reader to do a check the compiler could do if the types survived.

Suppose someone tidies that constructor so that `fourth` gets `animatableB` and `fifth` gets `stateValue`. With the present lines this compiles. At the first `invoke`, the default branch casts `fourth` to `ValueStateHolder` while it holds an `AnimatableState`, which probably ends in a `ClassCastException`, far from the line that caused it. If instead `third` and `fifth` are exchanged, both casts succeed, since both slots are read as `AnimatableState`. The two states then reach `ScreenContentLambda2Merged` swapped, and nothing complains at all.

The shape I want is one where each constructor defines its own setup next to the parameters it uses. A small private interface, `TapSetup`, has one method that takes the scope and the continuation and returns the raw result of detection. Each constructor assigns a lambda to a final `setup` field, and `invoke` runs whatever is there. The lambdas capture the constructor parameters directly, so every argument keeps its declared type and the casts disappear. An exchange of slots like the one above then no longer touches detection, because the setup never reads the slots.

I considered keeping the switch and moving each branch into a private method. That would make `invoke` shorter, but both methods would still start with the same casts, so the weakness would only move. Replacing the slots with properly typed fields would get rid of the casts too, but `first` to `sixth` and `kind` are public, and other code may read them. Splitting the class in two would break whoever constructs it today. The lambda approach leaves both constructor signatures alone and needs no new import.

Because the fields are public, I keep them and keep filling them with exactly the same values, including the out-of-order mapping for the `View` setup. This leaves some duplication: the objects are held by the slots and also captured by the lambda. They are the same references with the same lifetime as the handler, so nothing is retained longer than before. The slots become a plain record of what the handler was built from, and no longer an input to detection.

Timing needs care. Today a new `DragGestureSuspend` and a new `ActionHandler` are created on every `invoke`, and the other setup likewise creates a new `ScreenContentLambda2Merged` each time. If I built these objects in the constructor body and captured them, repeated invocations would share one instance, and any state inside them could leak from one run to the next. So the construction has to stay inside the lambda body, where it runs on each start. Only the parameters are captured from outside.

The arguments to `detectTapGestures` must carry over exactly. For the `Animatable` setup the second argument is null, the suspend block is third, the `ActionHandler` built with 25 is fourth, and the last value is 3. For the `View` setup the second and third arguments are null, the `ScreenContentLambda2Merged` is fourth, and the last value is 7. I take those numbers as they stand. They probably tell the callee which arguments to default, and this work gives no reason to change them.

As a concrete case, take a handler built with the `Animatable` constructor from state S and callback C. The present branch casts `second` to get S and `sixth` to get C, then passes `new app.feedback.ActionHandler(25, S, C)`. With the new lines the lambda passes S and C straight from the parameters, so the same call is made. If detection returns `COROUTINE_SUSPENDED`, `invoke` returns that marker in both versions. If it returns anything else, including null, `invoke` returns `Unit.INSTANCE` in both.

That mapping of the result is currently written twice, once per branch. It belongs to the coroutine contract of `invoke` and not to either setup, so I put it there once and let the setups return the raw result. A third setup could then be added by writing one more constructor, without repeating the suspension check or touching `invoke`.

Several comments stop being true and have to move with the code. The note on `kind` says that `invoke` treats any value other than 0 as kind 1, but `invoke` no longer reads it. The note on the slots says that a branch casts them back, and the `View` constructor says that both sides must change together. The file header also speaks of `invoke` building the setups and of each branch returning a value. I reword all of these, and keep the remark that `fourth` and `fifth` are out of parameter order, since it still holds for anyone reading the slots.

A test should first pin down the public surface: after each constructor, `kind` is 0 or 1 and every slot holds the expected reference, with `fourth` being `stateValue` and `fifth` being `animatableB` in the `View` case. Invoking should be covered for both setups with a scope whose detection suspends, checking that the marker comes back unchanged, and with one that finishes, checking for `Unit.INSTANCE`. How easily a test can supply such a scope depends on `FlowUtils`, which still has to be checked. Invoking one handler twice and expecting separately built handler objects would guard the timing point.

@@ -1,11 +1,11 @@
 /*
  * Pointer-input handler that starts tap detection on a PointerInputScope through
  * FlowUtils.detectTapGestures. The constructor that is used decides which of two setups invoke
- * builds. Kind 0 takes a dismiss callback, a CharacterState, two Animatables, a CoroutineScope and
+ * runs. Kind 0 takes a dismiss callback, a CharacterState, two Animatables, a CoroutineScope and
  * a Function0. It passes a DragGestureSuspend built from them, plus an ActionHandler holding the
  * state and the callback. Kind 1 takes a View and several runtime state holders and hands them all
- * to a ScreenContentLambda2Merged. Each branch returns the suspension marker if detection
- * suspends, and Unit otherwise.
+ * to a ScreenContentLambda2Merged. Each constructor defines its setup from its own typed
+ * parameters. invoke returns the suspension marker if detection suspends, and Unit otherwise.
  */
 package app.anim;
 
@@ -25,12 +25,12 @@
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
      * Set only by the constructors: 0 for the Animatable constructor and 1 for the View
-     * constructor. invoke treats any value other than 0 as kind 1.
+     * constructor. It records which setup the handler was built with; invoke does not read it.
      */
     public final int kind;
     /**
-     * Six untyped slots. Each constructor fixes what every slot holds, and the matching branch of
-     * invoke casts it back to that type.
+     * Six untyped slots recording what the handler was built from. Each constructor fixes what
+     * every slot holds. Tap detection does not read them; see setup.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +38,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Starts tap detection for the constructor that was used, working on that constructor's typed
+     * parameters.
+     */
+    private final TapSetup setup;
+
+    /**
+     * One way of starting tap detection. start returns the raw result of detectTapGestures, which
+     * may be the suspension marker.
+     */
+    private interface TapSetup {
+        Object start(PointerInputScope scope, Continuation continuation);
+    }
 
     public DragGestureHandler(app.dismiss.DismissCallback dismissCallback, app.world.model.CharacterState state, androidx.compose.animation.core.Animatable animatable, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animatable2, Function0 callback) {
         this.kind = 0;
@@ -47,11 +60,19 @@
         this.fourth = coroutineScope;
         this.fifth = animatable2;
         this.sixth = callback;
+        this.setup = (scope, continuation) -> {
+            // A fresh suspend block is built on each start, capturing the same objects as the
+            // handler.
+            DragGestureSuspend suspendBlock = new DragGestureSuspend(dismissCallback, state, animatable, coroutineScope, animatable2, null);
+            // The suspend block goes in the third argument and the ActionHandler in the fourth;
+            // the second argument is null.
+            return FlowUtils.detectTapGestures(scope, null, suspendBlock, new app.feedback.ActionHandler(25, state, callback), continuation, 3);
+        };
     }
 
     /**
-     * fourth gets stateValue and fifth gets animatableB, which is not parameter order. The kind-1
-     * branch reads them back from those same slots, so both sides must change together.
+     * fourth gets stateValue and fifth gets animatableB, which is not parameter order. Anything
+     * reading the slots has to follow that mapping; the setup uses the parameters directly.
      */
     public DragGestureHandler(View view, app.runtime.IntStateHolder intState, app.runtime.AnimatableState animatableA, app.runtime.AnimatableState animatableB, app.runtime.ValueStateHolder stateValue, app.runtime.AnimatableState animatable3) {
         this.kind = 1;
@@ -61,44 +82,17 @@
         this.fifth = animatableB;
         this.fourth = stateValue;
         this.sixth = animatable3;
+        // A new ScreenContentLambda2Merged is built on each start from the same captured state
+        // objects.
+        this.setup = (scope, continuation) ->
+                FlowUtils.detectTapGestures(scope, null, null, new ScreenContentLambda2Merged(view, intState, animatableA, animatableB, stateValue, animatable3), continuation, 7);
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    app.world.model.CharacterState state = (app.world.model.CharacterState) this.second;
-                    androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) this.third;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
-                    app.dismiss.DismissCallback dismissCallback = (app.dismiss.DismissCallback) this.first;
-                    androidx.compose.animation.core.Animatable animatable2 = (androidx.compose.animation.core.Animatable) this.fifth;
-                    // A fresh suspend block is built on each invoke, capturing the same objects as
-                    // the handler.
-                    DragGestureSuspend suspendBlock = new DragGestureSuspend(dismissCallback, state, animatable, coroutineScope, animatable2, null);
-                    Function0 callback = (Function0) this.sixth;
-                    // The suspend block goes in the third argument and the ActionHandler in the
-                    // fourth; the second argument is null.
-                    Object result = FlowUtils.detectTapGestures(scope, null, suspendBlock, new app.feedback.ActionHandler(25, state, callback), continuation, 3);
-                    // The suspension marker is returned unchanged so the calling coroutine resumes
-                    // later. Any finished result is reported as Unit.
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            default:
-                {
-                    // Slots are read back in the same mapping the kind-1 constructor wrote them,
-                    // with fourth as the ValueStateHolder and fifth as animatableB.
-                    app.runtime.ValueStateHolder stateValue = (app.runtime.ValueStateHolder) this.fourth;
-                    app.runtime.AnimatableState animatable3 = (app.runtime.AnimatableState) this.sixth;
-                    View view = (View) this.first;
-                    app.runtime.IntStateHolder intState = (app.runtime.IntStateHolder) this.second;
-                    app.runtime.AnimatableState animatableA = (app.runtime.AnimatableState) this.third;
-                    app.runtime.AnimatableState animatableB = (app.runtime.AnimatableState) this.fifth;
-                    // A new ScreenContentLambda2Merged is built on each invoke from the same captured
-                    // state objects.
-                    Object result = FlowUtils.detectTapGestures(scope, null, null, new ScreenContentLambda2Merged(view, intState, animatableA, animatableB, stateValue, animatable3), continuation, 7);
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        Object result = setup.start(scope, continuation);
+        // The suspension marker is returned unchanged so the calling coroutine resumes later. Any
+        // finished result is reported as Unit.
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
